The vertx_send_request report gives an elapsed-time sum and maximum for each address, but no mean. Anyone reading it has to divide the sum by the trace count, and must handle addresses that have zero traces. The report should include each address's average elapsed time directly.

Today `process` builds one row per table key across parallel lists: `@id`, `address`, `tps`, `trace_count`, `trace_error`, `elapsed_time_sum` and `elapsed_time_max`. The mean latency of an address is the figure people usually want, but it is not in the pack. It can be derived from `elapsedTimeSum / cnt`, yet every consumer then repeats that division. Each consumer also has to handle rows whose `cnt` is 0, which happen when `startTrace` interned a name and no `endTrace` followed before the report.

The collector already holds everything needed at the moment it builds the row. So the natural fix is one more parallel list, filled in the same loop, beside `tps`, which is also a per-row value derived in `process`. I could instead keep a running average inside `VertxStat` and update it in `processVertxStat`. That would add work to every trace end and store a field that just duplicates sum and count. Computing it once per report costs nothing. I use a float, as `tps` does, so sub-millisecond differences between addresses are not truncated away.

The zero-count case must not divide by zero. Each `VertxStat` field is an int or long, so an integer-typed division by a zero `cnt` would throw. A float division would instead give NaN. I guard with `cnt > 0` and report 0, which matches how a name with no completed traces already shows 0 for sum and max. The new list has to get exactly one value per key, like the others, or the columns fall out of step. Adding it on the same path as the other `add` calls guarantees that. The existing lists keep their names and order, and the new field is simply an extra column that older readers probably ignore.

Take an address with `cnt` 3 and `elapsedTimeSum` 450. Today the pack carries count 3, sum 450 and max for it, but no mean. With the new list it also carries `elapsed_time_avg` 150.0. A name that was only interned has `cnt` 0, and gets avg 0.0 instead of an error. A test should pin both cases, plus a non-integral mean such as sum 5 over 2 giving 2.5.

@@ -101,6 +101,7 @@
 		ListValue errLv = p.fields.newList("trace_error");
 		ListValue timeSumLv = p.fields.newList("elapsed_time_sum");
 		ListValue timeMaxLv = p.fields.newList("elapsed_time_max");
+		ListValue timeAvgLv = p.fields.newList("elapsed_time_avg");
 
 		String[] keys = vertxSendRequestTable.keyArray();
 		for (int i = 0; i < keys.length; i++) {
@@ -120,6 +121,13 @@
 			errLv.add(vertxStat.err);
 			timeSumLv.add(vertxStat.elapsedTimeSum);
 			timeMaxLv.add(vertxStat.elapsedTimeMax);
+			// Mean elapsed time per completed trace. A name that was only started and never ended
+			// has a zero count, so it reports 0 instead of dividing by zero.
+			if (vertxStat.cnt > 0) {
+				timeAvgLv.add((float) vertxStat.elapsedTimeSum / vertxStat.cnt);
+			} else {
+				timeAvgLv.add(0.0f);
+			}
 
 		}
 		if (vertxSendRequestTable.size() > 0) {
